The free edge label model offers exactly one label candidate, at the offset stored in its single default parameter. A labeling algorithm therefore has no alternatives to choose from: if that one spot collides with a node or another label, there is nowhere else to go. Users should be able to register further offsets, each producing its own candidate after the default one. They should also be able to query how many are registered and to clear them again. Without any extra offsets, the model must behave exactly as it does now.

Today `getLabelCandidates` builds a `YList` and adds one `EdgeLabelCandidate`. Its position comes from `getLabelPlacement` called with `this.modelParameter`, and the candidate carries that same parameter object. `getLabelPlacement` clips the edge on the bounding boxes of its end nodes and adds the parameter's offset to the first point of the clipped path. So whatever the default offset is, the labeler sees one position and nothing more. For a model whose whole point is free placement, that is a real gap. The model can express any offset but can only offer one.

The need is a set of extra offsets that each turn into one more candidate. The default candidate must stay first and unchanged, so existing behaviour is untouched when no extra offsets exist. The user-facing surface is small: a way to add an offset, a way to read how many there are, and a way to clear them.

The field comment already warns that `modelParameter` is a single shared instance. `setLocation` mutates it in place through `setPoint`, so every holder of it moves. That tempts a cheap solution: reuse that one object for every candidate and just vary the computed position. It would be wrong. A candidate's parameter is what the labeler hands back to describe the chosen placement, and `getLabelPlacement` derives the position from it. So each extra candidate needs its own `ModelParameter` whose stored offset matches the position it was built with. I therefore store a fresh `ModelParameter` per registered offset rather than raw points. That also means `getLabelPlacement` can keep casting to `ModelParameter` without any change.

I also considered letting the offset be measured from the target end of the path instead of the source end. That is a different feature with a different anchor, and it doesn't give the labeler more choice. Extra candidates are the more direct answer here.

For storage I use a `java.util.ArrayList`, filled and walked by index with an explicit cast. This leans only on the standard library for iteration, and the raw type matches the pre-generics style of the rest of the class, which passes parameters around as `Object`. Building a candidate becomes a small private helper used for the default and for each extra parameter. The constructor call is then written once, with the same argument order as now.

Here is an example. Say the clipped path starts at (100,50) and the default parameter is left at (-20,-20). Today the result is a list with one candidate at (80,30), carrying the default parameter. With the new code and no extra offsets, the result is identical. After adding an offset of (10,-20), the list holds two candidates: first (80,30) with the default parameter, then (110,30) with a new parameter holding (10,-20). If `setLocation(0,0)` is then called, the first candidate of a later call sits at (100,50). The second stays at (110,30), because `setLocation` touches only `modelParameter`.

For edge cases: the same offset can be added twice and will yield two candidates at the same spot. I leave that alone, since rejecting duplicates would be a policy the model has no reason to impose. Clearing brings the model back to exactly one candidate. `getDefaultParameter` still returns the shared instance, so code that relies on that identity keeps working. Each candidate recomputes the clipped path through `getLabelPlacement`. That costs a little per extra offset, but keeping the public placement method as the single source of positions is worth more than saving that work.

Some comments have to follow the change. The field comment says candidates use the shared instance. That is now only true of the first candidate, so I reword it and document the new list, including that `setLocation` leaves it alone. The class description gains a sentence saying further offsets can be registered and each yields an extra candidate. The new public methods get short doc comments in the same style as `setLocation`.

A test should pin down several things. With no extra offsets there is exactly one candidate, and it holds the default parameter. Extra candidates follow in insertion order, at their offset added to the first clipped point. Each extra candidate holds a distinct `ModelParameter`, not the shared one. `setLocation` moves only the first candidate. After clearing, the count is zero and only one candidate is produced again.

@@ -1,4 +1,6 @@
 package y.layout;
+
+import java.util.ArrayList;
 
 import y.base.YList;
 import y.geom.YDimension;
@@ -11,6 +13,9 @@
  *  The model parameters are
  *  <code>FreeEdgeLabelModel.ModelParameter</code>
  *  objects.
+ *  Besides the default parameter, further offsets can be
+ *  registered; each of them yields an additional label
+ *  candidate so that a labeling algorithm can choose among them.
  */
 
 public class FreeEdgeLabelModel
@@ -18,10 +23,16 @@
 	EdgeLabelModel {
 
 	/**
-	 * One shared instance: getDefaultParameter returns it and candidates use it, so setLocation
-	 * changes every holder.
+	 * One shared instance: getDefaultParameter returns it and the first candidate uses it, so
+	 * setLocation changes every holder.
 	 */
 	ModelParameter modelParameter = new ModelParameter(-20.0,-20.0);
+
+	/**
+	 * Further offsets, each with its own parameter instance. Every entry yields one extra
+	 * candidate after the default one. setLocation does not touch them.
+	 */
+	ArrayList additionalParameters = new ArrayList();
 
 	public Object getDefaultParameter(){
 		return this.modelParameter;
@@ -30,8 +41,17 @@
 	public YList getLabelCandidates(EdgeLabelLayout labelLayout,
 	 EdgeLayout edgeLayout, NodeLayout sourceLayout, NodeLayout targetLayout) {
 		YList candidates = new YList();
-		candidates.add(new EdgeLabelCandidate(this.getLabelPlacement(labelLayout.getBox(),edgeLayout,sourceLayout,targetLayout,this.modelParameter), labelLayout.getBox(), this.modelParameter, labelLayout));
+		candidates.add(this.createCandidate(labelLayout,edgeLayout,sourceLayout,targetLayout,this.modelParameter));
+		for (int i = 0; i < this.additionalParameters.size(); i++) {
+			ModelParameter param = (ModelParameter)this.additionalParameters.get(i);
+			candidates.add(this.createCandidate(labelLayout,edgeLayout,sourceLayout,targetLayout,param));
+		}
 		return candidates;
+	}
+
+	private EdgeLabelCandidate createCandidate(EdgeLabelLayout labelLayout,
+	 EdgeLayout edgeLayout, NodeLayout sourceLayout, NodeLayout targetLayout, ModelParameter param) {
+		return new EdgeLabelCandidate(this.getLabelPlacement(labelLayout.getBox(),edgeLayout,sourceLayout,targetLayout,param), labelLayout.getBox(), param, labelLayout);
 	}
 
 	/* Determines the exact position of the label according to the specified
@@ -59,6 +79,28 @@
 		this.modelParameter.setPoint(locX,locY);
 	}
 
+	/**
+	 * Registers a further offset that yields an additional label candidate.
+	 * The default parameter and setLocation are not affected.
+	 */
+	public void addCandidateOffset(double locX, double locY){
+		this.additionalParameters.add(new ModelParameter(locX,locY));
+	}
+
+	/**
+	 * Returns the number of registered additional offsets.
+	 */
+	public int getCandidateOffsetCount(){
+		return this.additionalParameters.size();
+	}
+
+	/**
+	 * Removes all additional offsets, so that only the default candidate remains.
+	 */
+	public void clearCandidateOffsets(){
+		this.additionalParameters.clear();
+	}
+
 	public static class ModelParameter
 	{
 		double x = 0.0;
